The bound checks for indices and ranges give nothing back on success, so each one has to stand as its own statement before the value is used. A caller who wants to check a position where it is read, or in a constructor argument, cannot, and one who checks a range still has to work out its length separately. On success, let the two index checks give back the index they were passed, and let the range check give back how many elements the range covers. Existing calls, accepted values, exceptions and messages must stay as they are.

The three checks are all declared void. checkIndex rejects an index below 0 or at or above size, checkIndexInclusive differs only in letting index equal size, and checkRange tests the bounds first and the order second. Each one knows something useful once its conditions have passed, and then throws that knowledge away. The header comment states this as the contract: the checks return nothing on success.

The cost falls on the caller. A void call cannot be an argument, an array subscript or the right-hand side of an assignment, so the check and the use become two statements that mention the same variable. They can drift apart later, with one index checked and another one read. Ranges are slightly worse, because the code that has just proved a range sound then has to subtract the ends itself. The slice class calls checkRange with its source's size and again with its own size, and it probably needs that difference straight afterwards, though that is still to be checked.

For the two index checks the return value is easy to choose: the index itself, untouched. For checkRange there are two candidates. java.util.Objects.checkFromToIndex returns the start of the range, which would match the platform. I prefer the length, because the caller already holds fromIndex and toIndex, while the number of elements is the one thing it would still have to compute. Since this departs from the platform method, the doc comment on checkRange has to say plainly what comes back.

I also considered leaving the void methods alone and adding returning twins beside them. That would give two names for every rule, with the conditions either copied or delegated, and a reader would have to learn which one to pick. Changing the return type from void to int is enough, because a call written as a plain statement simply discards the result. The slice class's calls to checkIndex and checkRange are plain statements, so they compile as they stand. The method descriptors do change, so classes that call these checks must be compiled again together with this one, which an ordinary build of the program should do.

Some values make it concrete. Today checkIndex(2, 3) completes and yields nothing; afterwards it yields 2. checkIndex(3, 3) throws IndexOutOfBoundsException both before and after, since 3 >= 3. checkIndexInclusive(3, 3) passes in both cases, because the test there is index > size, and it now yields 3. checkRange(1, 4, 5) passes today with no result and afterwards yields 3.

The edges of checkRange deserve care. Equal ends are accepted, so checkRange(2, 2, 3) yields 0, which is the right length for an empty range. A reversed range such as (5, 2, 3) still gets past the bounds test, since 5 is not negative and 2 is not above 3, and still ends in IllegalArgumentException, so a negative length can never be returned. Overflow is not possible either: by the time the subtraction runs, fromIndex is at least 0 and toIndex is at least fromIndex, so the difference lies between 0 and toIndex. That argument is short but not obvious at a glance, so I want it as a comment next to the return.

The conditions, their order and the message building need no change, and I leave them alone. What does have to change with the signatures is the header comment, which would otherwise be false. Each check also gets a doc comment giving its accepted bounds, its result and its exceptions, because the result now differs between the index checks and the range check and the names alone do not tell a caller which to expect.

A test should pin the returned index at both ends of each accepted interval: 0 and size - 1 for checkIndex, 0 and size for checkIndexInclusive. For checkRange it should cover a normal range, the full range, an empty range giving 0, and (0, Integer.MAX_VALUE, Integer.MAX_VALUE) giving Integer.MAX_VALUE. It should also hold the failing side steady, with (5, 2, 3) raising IllegalArgumentException and (-1, 2, 3) raising IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Bundles a small composable layout piece with bound checks for list indices and ranges. The
- * checks throw IndexOutOfBoundsException, or IllegalArgumentException for a reversed range, and
- * return nothing on success.
+ * checks throw IndexOutOfBoundsException, or IllegalArgumentException for a reversed range. On
+ * success an index check returns the index it was given, and the range check returns the number
+ * of elements in the range.
  */
 package app.ui2;
 
@@ -44,21 +45,50 @@
         }
     }
 
-    public static final void checkIndex(int index, int size) {
+    /**
+     * Checks that index addresses one of size elements.
+     *
+     * @param index position to check, valid from 0 up to but not including size
+     * @param size number of elements
+     * @return index, unchanged, so that the check can stand where the position is used
+     * @throws IndexOutOfBoundsException if index is outside those bounds
+     */
+    public static final int checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(LazyListExtensions.buildMessage("index: ", ", size: ", index, size));
         }
+        return index;
     }
 
-    public static final void checkIndexInclusive(int index, int size) {
+    /**
+     * Checks that index is a position before, between or after size elements.
+     *
+     * @param index position to check, valid from 0 up to and including size
+     * @param size number of elements
+     * @return index, unchanged, so that the check can stand where the position is used
+     * @throws IndexOutOfBoundsException if index is outside those bounds
+     */
+    public static final int checkIndexInclusive(int index, int size) {
         // Unlike checkIndex, an index equal to size passes, so a size of 3 accepts 0 through 3.
         boolean gt = index > size;
         if (index < 0 || gt) {
             throw new IndexOutOfBoundsException(LazyListExtensions.buildMessage("index: ", ", size: ", index, size));
         }
+        return index;
     }
 
-    public static final void checkRange(int fromIndex, int toIndex, int size) {
+    /**
+     * Checks that the range from fromIndex up to but not including toIndex lies within size
+     * elements.
+     *
+     * @param fromIndex first position of the range
+     * @param toIndex position just after the range
+     * @param size number of elements
+     * @return the number of elements in the range, not its start; 0 when both indices are equal
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static final int checkRange(int fromIndex, int toIndex, int size) {
         // Bounds are tested before order: (5, 2, 3) passes here and fails below with
         // IllegalArgumentException, while equal indices form an accepted empty range.
         if (fromIndex < 0 || toIndex > size) {
@@ -67,5 +97,8 @@
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(LazyListExtensions.buildMessage("fromIndex: ", " > toIndex: ", fromIndex, toIndex));
         }
+        // Here 0 <= fromIndex <= toIndex holds, so the difference is never negative and cannot
+        // overflow.
+        return toIndex - fromIndex;
     }
 }
